When a setting fails to save or load, the log only ever says "error saving setting12" or "error getting setting12". It does not say which setting or value was involved, and the same text is used for `get` and `getCursor`. A missing setting and a failed read both quietly come back as -1. Storing -1 on purpose goes unremarked. A failure to begin a transaction leaves no trace here at all. The log should name the setting, say which operation failed and tell "not stored" apart from "error". Return values and thrown exceptions must stay as they are.

The adapter has four entry points. `beginTransaction` starts a transaction on the shared writable database. `save` runs an INSERT OR REPLACE with the id and value. `get` queries one row and returns the Value column or -1. `getCursor` hands the raw cursor to the caller. `save`, `get` and `getCursor` swallow exceptions and report them through `Helper.logError`. The messages are fixed strings, "error saving setting12: " and "error getting setting12: ", followed only by the exception message. `get` and `getCursor` share the same text. When one of these lines turns up, it does not say which setting was involved, what value was being written, or whether the failure came from `get` or from `getCursor`.

The existing comment in `get` admits the second gap. -1 comes back both when the row is missing and when the query throws, so callers cannot tell the cases apart. The error case is logged, but the missing case produces nothing. A log reader sees either an error line or silence. Silence could mean a normal read of a stored value or a setting that was never written. The main activity logs the result of `get` straight after `save`, which suggests this kind of checking already goes on. An explicit "not stored" line would make that check meaningful.

For the missing-row branch, I keep the control flow exactly as it is. After `cursor.isAfterLast()` turns out true, the method falls through to `return -1`. I log just before leaving the try block, using `Helper.log`, the plain logging call the activity already uses. This is not an error, so routing it through `logError` with no exception would be misleading. The return value does not change, so the test that expects `get(SETTING_TRAFFIC_SAVING_TIME)` to be 5 behaves as before. The comment above the check needs adjusting, because the log now tells the two cases apart even though the return value still does not.

The ambiguity can also be caught from the other side. If someone calls `save(id, -1)`, every later `get` looks like a missing setting. I add a warning in `save` when the value is -1. The value is still written unchanged. This only flags that the stored value will be indistinguishable. I considered refusing to store -1, but that would change what callers get today, and the task does not ask for that.

The error messages in `save`, `get` and `getCursor` gain the setting id, and `save` also gains the value. The `getCursor` message says it is the cursor lookup and that null is being returned. That matches what the method already does after the catch. No protocol or stored data depends on these texts; they only go to the log. Dropping the "setting12" wording loses nothing, because it identified neither the setting nor the operation.

`beginTransaction` is different. It has no try/catch, so a failure propagates to the caller with no context from this class. Swallowing it there would be wrong, because the caller must end the transaction and needs to know it never started. I wrap the call in a catch of RuntimeException, log it with `logError`, and rethrow the same exception object. `beginTransaction` throws no checked exceptions, so a rethrow of RuntimeException compiles without changing the method signature, and callers see exactly the exception they see today. The header comment says save and get log failures instead of throwing them. It should also mention that the transaction start logs and still throws, so nobody assumes it swallows errors too.

Take `get("setting_traffic_saving_time")` when no row exists. Today it returns -1 and writes nothing. With the new lines it still returns -1 and logs "setting not stored: setting_traffic_saving_time, returning -1". Now suppose `save("setting_traffic_saving_time_lc", 5)` hits a database error with message M. Today the log reads "error saving setting12: M". Afterwards it reads "error saving setting setting_traffic_saving_time_lc = 5: M". `save(id, -1)` now also logs a warning line before the insert runs.

Edge cases are few. A null id is concatenated as "null" in the messages, and the query arguments still go through `String.valueOf` as before, so nothing new can throw. The warning in `save` runs outside the try, but `Helper.log` with a plain string is presumably safe, since the activity calls it the same way. Successful reads of an existing row log nothing new, so normal traffic does not get noisier.

A test should check that `get` still returns -1 for a missing id and the stored value for a present one. It should check that `save` followed by `get` still round-trips 5, including after a -1 has been saved and overwritten. If the test setup can force a failure, it should also check that `beginTransaction` still propagates the original exception rather than swallowing it.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads integer settings in the Setting table, keyed by a string id, through the app's
  * shared writable database; save and get log failures through Helper.logError instead of throwing
- * them.
+ * them, naming the setting involved. beginTransaction logs a failure and still rethrows it.
  */
 package com.brametor.database;
 
@@ -30,11 +30,22 @@
 		// The object returned by getInstance() is discarded, and the database is reached through
 		// the static getWritableDatabase(). This class has no matching commit or rollback, so the
 		// caller must end the transaction.
-		AppController.getWritableDatabase().beginTransaction();
+		try {
+			AppController.getWritableDatabase().beginTransaction();
+		}
+		catch(RuntimeException ex) {
+			// Log with context, then rethrow so the caller still sees the failure as before.
+			Helper.logError("error beginning setting transaction: " + ex.getMessage(), ex);
+			throw ex;
+		}
 	}
 	
 	// saves setting
 	public static void save(String id, int value) {
+		if(value == -1) {
+			// get also returns -1 for a missing setting, so flag the ambiguous value when it is stored.
+			Helper.log("warning: saving -1 for setting " + id + ", get cannot tell it apart from a missing setting");
+		}
 		try {
 			AppController.getInstance();
 			// If SettingId is a unique key, INSERT OR REPLACE overwrites the existing row, so
@@ -42,7 +53,7 @@
 			AppController.getWritableDatabase().execSQL("INSERT OR REPLACE INTO " + tableName + " VALUES(?, ?);", new Object[]{String.valueOf(id), value});
 		}
 		catch(Exception ex) {
-	    	Helper.logError("error saving setting12: " + ex.getMessage(), ex);
+	    	Helper.logError("error saving setting " + id + " = " + value + ": " + ex.getMessage(), ex);
 		}
 	}
 
@@ -54,12 +65,13 @@
 			cursor = AppController.getWritableDatabase().query(tableName, allColumns, "SettingId=?", new String[]{String.valueOf(settingId)}, null, null, null);	
 			cursor.moveToFirst();
 			// -1 is also returned on any error, so a stored -1 cannot be told apart from a missing
-			// setting.
+			// setting by the return value; the log says which case happened.
 			if(!cursor.isAfterLast()) 
 				return cursor.getInt(1);		
+			Helper.log("setting not stored: " + settingId + ", returning -1");
 		}
 		catch(Exception ex) {
-	    	Helper.logError("error getting setting12: " + ex.getMessage(), ex);
+	    	Helper.logError("error getting setting " + settingId + ", returning -1: " + ex.getMessage(), ex);
 		}
         finally {
         	if(cursor != null) 
@@ -77,7 +89,7 @@
 			return AppController.getWritableDatabase().query(tableName, allColumns, "SettingId=?", new String[]{String.valueOf(settingId)}, null, null, null);	
 		}
 		catch(Exception ex) {
-	    	Helper.logError("error getting setting12: " + ex.getMessage(), ex);
+	    	Helper.logError("error getting setting cursor " + settingId + ", returning null: " + ex.getMessage(), ex);
 		}
         return null;
 	}
